The river chief database helper hands out DAOs and its connection source, but it has no way to refresh the cached area tree as one step. A refresh has to empty the table and then fill it again separately. If the filling fails or the process dies in between, the previous tree is lost and an empty or partial one remains. Give the helper a public operation that swaps all cached rows of an entity for a given collection, entirely or not at all. A failure should be logged and reach the caller as an unchecked exception. Existing calls must keep working unchanged.

The helper owns riverchief.db, which its class comment describes as the cached area tree. What it offers for working with that cache is getDBDao, which returns a DAO per entity class, and the inherited connection source. Both are building blocks. Nothing here expresses the one thing a cache of this kind needs regularly, which is replacing its old content with a fresh copy.

RiverChiefAreaModel gets its DAO through getDBDao(RiverChiefArea.class) and calls TableUtils.clearTable on the helper's connection source. The new rows are probably written through that DAO afterwards, though that still has to be checked. Unless the caller opens a transaction itself, the delete is final the moment it returns, and each insert after it is final too. Any interruption in between leaves the table in a state that matches neither the old tree nor the new one.

Take a table holding areas A and B, and a fresh list C, D, D in which the second D repeats an id. With separate steps the table goes to zero rows, then C, then C and D, and then the third insert should fail on the duplicate key. What remains is C and D with an error, and A and B are gone. With replaceAll the same list fails at the same insert, but the transaction rolls back and the table still holds A and B. For a valid list C, D both ways end with C and D. The difference is that the empty and half-filled states in between are never committed.

I put this in the helper because it already has both the connection source and the DAOs, and the atomicity belongs to the database, not to one screen's model. ORMLite has TransactionManager for exactly this, so I don't need to drive beginTransaction and endTransaction on the raw SQLiteDatabase. Making the method generic over the entity class follows getDBDao and costs nothing extra. Changing getDBDao or hiding the connection source would be the wrong route, since the model depends on both, so the operation is purely an addition.

Inside the transaction I clear the table with TableUtils.clearTable, the call the model already uses, and then create each row through the cached DAO. I choose create over createOrUpdate on purpose. After the clear there should be nothing to update, so a clash means the incoming data repeats an id, and silently keeping the last of them would hide bad input. The old tree surviving is a better outcome than a quietly altered new one.

The collection is copied into an ArrayList before anything is deleted. A caller may pass a collection that loads lazily from the same table, and iterating that after the clear would give no rows and commit an empty cache. The copy also means a null collection fails before the transaction begins. An empty collection is legitimate and leaves the table empty, because that is what replacing everything with nothing means, and I say so in the method comment so nobody is surprised by it.

On errors, RuntimeExceptionDao.create throws unchecked exceptions, while clearTable declares SQLException. TransactionManager rolls back in both cases and reports a non-SQL exception wrapped in a SQLException, so a single catch is enough. There I log under the helper's class name and rethrow as a RuntimeException with the cause kept. That suits callers of a RuntimeExceptionDao, who are not set up for checked exceptions. The class comment should mention the new operation, since it is where a reader learns what the helper provides.

A test should pin down the rollback first: store A and B, replace with a list that repeats an id, expect the RuntimeException and then read back exactly A and B. Beside it belong the plain case, where only C and D remain, the empty collection, and a collection backed by the same table. The model still has to move over to this operation before it gains anything from it. That can follow separately, because its present calls compile and behave as they do now.

@@ -8,16 +8,22 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite helper for riverchief.db (the cached area tree), shared through getInstance; DAOs are
- * cached per entity class, as in ZhengwuDBHelper.
+ * cached per entity class, as in ZhengwuDBHelper. To refresh a cached table as a whole, use
+ * replaceAll, which keeps the previous rows when the new ones cannot be stored.
  */
 public class RiverChiefDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "riverchief.db";
@@ -48,6 +54,33 @@
         return (D) dao;
     }
 
+    /**
+     * Replaces all rows of the table behind clazz with items, in one transaction: either every
+     * item is stored, or the previous rows stay as they were and a RuntimeException is thrown.
+     * An empty collection leaves the table empty.
+     */
+    public <T> void replaceAll(final Class<T> clazz, Collection<? extends T> items) {
+        // Copied first: items may be loaded lazily from the very table that is cleared below.
+        final List<T> rows = new ArrayList<T>(items);
+        final RuntimeExceptionDao<T, ?> dao = getDBDao(clazz);
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(source, clazz);
+                    for (T row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(RiverChiefDBHelper.class.getName(), "替换缓存数据失败", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
